When the connection drops after a portfolio has loaded, the view model keeps the loaded state and reports nothing, so the screen cannot tell that its figures are no longer being refreshed. Let the screen observe that a loaded portfolio is being shown offline, and that this ends when the connection returns or is no longer watched. The loaded portfolio must stay, and the loading and failure cases must behave as today.

The watcher in startSubscription reacts to InternetStatus.UNAVAILABLE by looking at the value held in portfolioState. If it is LoadResult.Loading, the subscription is cancelled and a Failure with ConnectionUnavailableException is emitted. If it is LoadResult.Failure, it is replaced by the same kind of Failure. For a loaded portfolio neither condition matches, so nothing happens at all. Keeping the portfolio is right, but the loss of connection is known here and then discarded. The fragment collects portfolioState, and that flow emits nothing in this case.

I want a separate Boolean StateFlow beside portfolioResult, backed by a private MutableStateFlow in the same way. Emitting a Failure would be the obvious alternative, but it would replace figures the user can still read. Putting a flag into PortfolioHeaders would change a type that lives elsewhere, and every place that builds or copies the headers would have to carry the flag. A separate flow leaves existing collectors of portfolioState alone, and the screen can start collecting the new one when it has something to display.

The loaded case is now a third outcome, so the two independent if checks read better as one when over the current value: Loading, Failure and everything else. The checks already worked on a single captured value and could not both match, so the first two outcomes keep their effects. With loaded headers in portfolioState, UNAVAILABLE changes nothing observable under the present lines. Under the new ones shownOfflineFlow goes from false to true while portfolioState keeps the same headers. With Loading in portfolioState, UNAVAILABLE still cancels subscribeJob and emits the connection Failure, and shownOfflineFlow stays false, because an error is shown and not old figures.

The flag also has to go down reliably. AVAILABLE clears it before deciding whether to launch a subscription, so it drops even when subscribeJob is still active. The watcher can also be cancelled while the flag is true, probably when the portfolio stream itself fails, and then no later status would reach it. Clearing the flag in onCompletion on statusFlow covers that, since onCompletion also runs on cancellation. The flag only follows the connection: after AVAILABLE it is false even if the next portfolio has not arrived yet. I accept that, because the flow answers whether the screen is offline and not how old the figures are. When no watcher is running, the flag stays false, since nothing observes the connection then.

A test should drive statusFlow by hand. With a loaded portfolio, UNAVAILABLE should give true and leave the headers untouched, and AVAILABLE should give false again without a second subscription. With Loading or Failure, UNAVAILABLE should leave the flag false and produce the ConnectionUnavailableException failure. One more case should cancel the watcher while the flag is true and expect false afterwards.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import app.result2.LoadResult
 import logging.Logger2
@@ -135,6 +136,13 @@
 
     val portfolioResult: StateFlow<LoadResult<PortfolioHeaders>> = portfolioState
 
+    /**
+     * True while a loaded portfolio stays on screen after the connection was lost. It is false
+     * during loading, after a failure and whenever no connection watcher is running.
+     */
+    private val shownOffline = MutableStateFlow(false)
+    val shownOfflineFlow: StateFlow<Boolean> = shownOffline
+
     private var connectionJob: Job? = null
     private var subscribeJob: Job? = null
     private val errorHandler = CoroutineErrorHandler()
@@ -408,24 +416,34 @@
 
         // Launched without errorHandler, so its failures do not go through CoroutineErrorHandler.
         connectionJob = viewModelScope.launch {
-            connectionInteractor.statusFlow.collect { state ->
+            // onCompletion also runs when the watcher is cancelled, so the offline flag cannot
+            // stay set once nothing follows the connection any more.
+            connectionInteractor.statusFlow.onCompletion { shownOffline.value = false }.collect { state ->
                 when (state) {
                     InternetStatus.UNAVAILABLE -> {
-                        val previousValue = portfolioState.value.value
                         // Losing the connection while loading stops the subscription and shows a
                         // connection failure. An existing failure is replaced by a connection
-                        // failure. A successful state is left untouched.
-                        if (previousValue is LoadResult.Loading) {
-                            subscribeJob?.cancel()
-                            FlowEmitters.emitState(LoadResult.Failure(ConnectionUnavailableException()), portfolioState)
+                        // failure. A successful state is left untouched and only marked as shown
+                        // offline.
+                        when (portfolioState.value.value) {
+                            is LoadResult.Loading -> {
+                                subscribeJob?.cancel()
+                                FlowEmitters.emitState(LoadResult.Failure(ConnectionUnavailableException()), portfolioState)
+                            }
+
+                            // Если с подключением проблемы и на главную страницу возвращаем ошибку
+                            is LoadResult.Failure -> {
+                                FlowEmitters.emitState(LoadResult.Failure(ConnectionUnavailableException()), portfolioState)
+                            }
+
+                            else -> {
+                                shownOffline.value = true
+                            }
                         }
-                        // Если с подключением проблемы и на главную страницу возвращаем ошибку
-                        if (previousValue is LoadResult.Failure) {
-                            FlowEmitters.emitState(LoadResult.Failure(ConnectionUnavailableException()), portfolioState)
-                        }
                     }
 
                     InternetStatus.AVAILABLE -> {
+                        shownOffline.value = false
                         // When the connection returns, a subscription starts only if none is
                         // running, so repeated AVAILABLE emissions do not stack collectors.
                         val isSubscribeActive = subscribeJob?.let { !it.isCancelled } ?: false
